Every share action in the preview screen repeats the same steps: check whether the image loaded, attach it as the stream, or show the "Unable to load Image" toast. Three of them also rebuild a file Uri from the path instead of using the one already stored. Collapse this into one shared path so the four share actions cannot drift apart, with no visible change in behaviour.

All four share methods do the same two things. They test `imageFileUri` against null, and when it is null they show a long toast reading "Unable to load Image". When it is set, they put the image into the intent under "android.intent.extra.STREAM". `launchAssetsEditor`, `launchFilterEditor` and `shareFacebook` build that stream from `android.net.Uri.fromFile(new File(this.imagePath))`. `shareWhatsapp` passes `this.imageFileUri` itself. The comment in `launchAssetsEditor` already says both name the same file. So there are four copies of one gate and two ways of producing one value. The next change to how the image is attached, such as a different Uri scheme, would have to be made four times, and one copy could easily be missed.

I want a single private helper that takes the intent. If the image did not load, it shows the toast and returns false. Otherwise it attaches `imageFileUri` as the stream and returns true. Each caller then keeps only what is particular to it: the chooser titled "Share Via", the Instagram package, the Facebook package found by query, and the WhatsApp read-permission flag with its `ActivityNotFoundException` catch. I considered a helper that also starts the activity. I rejected it because the chooser case wraps the intent and the WhatsApp case needs its try/catch, so that helper would need flags or callbacks, and the duplication would only move. Returning a boolean keeps the branching readable at each call site.

Order and messages have to stay as they are. Instagram still checks `isInstagramInstalled` first, so a missing app still gives "Instagram app not installed" before any image check. Facebook still gives "Facebook not installed" when no package matches, and only then consults the helper. `setPackage` for Instagram still runs after the stream is attached, as it did before. Nothing reads the intent in between, so the result is the same intent. WhatsApp now builds its intent before the check, but nothing is started when the check fails. The comment about reusing `imageFileUri` no longer fits and has to be reworded around the permission flag. The Facebook loop comment, which says the stream is added only once the image is known to have loaded, remains true.

Take an IMG_PATH of "/sdcard/x.jpg" that decodes. Today Instagram receives `Uri.fromFile(new File("/sdcard/x.jpg"))`, which is file:///sdcard/x.jpg. With the helper it receives `imageFileUri`, which is probably built in the same way when the activity is created, so it gives the same value. Now take a path that fails to decode, leaving `imageFileUri` null. Pressing the all-share button shows "Unable to load Image" and opens no chooser, both today and after the change. Pressing WhatsApp shows the same toast and starts nothing.

A test should pin down a few things. With a null image, each button shows exactly that toast and starts no activity. With a loaded image, the started intent carries the same stream Uri for all four actions. The Instagram and Facebook "not installed" messages should still take precedence over the image check.

@@ -106,15 +106,23 @@
         storeLink.append("https://play.google.com/store/apps/details?id=");
         storeLink.append(this.getPackageName());
         intent.putExtra("android.intent.extra.TEXT", storeLink.toString());
-        if (this.imageFileUri != null) {
-            // A new file Uri is built from imagePath rather than reusing imageFileUri; both name
-            // the same file.
-            intent.putExtra("android.intent.extra.STREAM", android.net.Uri.fromFile(new File(this.imagePath)));
+        if (this.attachImage(intent)) {
             this.startActivity(Intent.createChooser(intent, "Share Via"));
-        } else {
+        }
+        return;
+    }
+
+    /**
+     * Attaches the loaded image to intent as its stream and returns true, or shows the "Unable to
+     * load Image" toast and returns false when the file did not decode.
+     */
+    private boolean attachImage(Intent intent) {
+        if (this.imageFileUri == null) {
             Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
-        }
-        return;
+            return false;
+        }
+        intent.putExtra("android.intent.extra.STREAM", this.imageFileUri);
+        return true;
     }
 
     /**
@@ -126,12 +134,9 @@
         if (installed) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
-            if (this.imageFileUri != null) {
-                intent.putExtra("android.intent.extra.STREAM", android.net.Uri.fromFile(new File(this.imagePath)));
+            if (this.attachImage(intent)) {
                 intent.setPackage("com.instagram.android");
                 this.startActivity(intent);
-            } else {
-                Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this.getApplicationContext(), "Instagram app not installed", Toast.LENGTH_LONG).show();
@@ -172,13 +177,8 @@
         }
         if (found == 0) {
             Toast.makeText(this.getApplicationContext(), "Facebook not installed", Toast.LENGTH_LONG).show();
-        } else {
-            if (this.imageFileUri != null) {
-                intent.putExtra("android.intent.extra.STREAM", android.net.Uri.fromFile(new File(this.imagePath)));
-                this.startActivity(intent);
-            } else {
-                Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
-            }
+        } else if (this.attachImage(intent)) {
+            this.startActivity(intent);
         }
         return;
     }
@@ -188,21 +188,18 @@
      * ActivityNotFoundException to detect that the target package is missing.
      */
     private void shareWhatsapp() {
-        if (this.imageFileUri != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.setPackage("com.whatsapp");
-            // Reuses imageFileUri, and the read-permission flag below is added for it.
-            intent.putExtra("android.intent.extra.STREAM", this.imageFileUri);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setPackage("com.whatsapp");
+        if (this.attachImage(intent)) {
             intent.setType("image/jpeg");
+            // The read-permission flag covers the attached image Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 this.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "Whatsapp have not been installed...Please install.", Toast.LENGTH_LONG).show();
             }
-        } else {
-            Toast.makeText(this, "Unable to load Image", Toast.LENGTH_LONG).show();
         }
         return;
     }
